The power-saving screen decides which fragment to show and whether the run is a preview, but the logic is hard to follow. The check is phrased as "stale", then negated twice: once when passing the preview flag and again inside nested `instanceof` tests. The settings key and the 15-minute window are inline literals. A context field exists only to feed this one check. I want the decision rewritten so it reads directly: keep the current fragment when appropriate, otherwise show a power fragment that previews right after a recent save. The behaviour, including the exact 15-minute boundary, must stay the same.

Today `showFragment` looks up the fragment in `R.id.fragment_container` and computes `stale` from `isStale()`. It then nests two negated conditions. The outer one asks whether the fragment is not a `PowerFragment`. The inner one asks whether the data is stale or the fragment is not a `FinalResultFragment`. When both hold, it builds `PowerFragment.newInstance(!stale)` and hands it to `FragmentNavigator`. A comment is needed to explain that "preview is true when the last save is not stale", because the flag is the negation of the local variable.

`isStale()` reads the long setting `"last_power_saving_time"` through the `appContext` field. It returns true when the current time minus that value is greater than `1000 * 60 * 15`. The quantity that matters is "was the last save recent?", but it is computed as its opposite and then negated at every use. Those double negations are the real awkwardness here.

My plan is to phrase the check positively as a recent-save test and to pull the keep-or-replace decision into one small method. `showFragment` then reads in order. It finds the current fragment, computes `recentSave`, and returns early if the current fragment should be kept. Otherwise it replaces it with `PowerFragment.newInstance(recentSave)`. The preview flag becomes the variable itself, with no negation.

I have to make sure the boolean algebra matches exactly. Today a replacement happens when `!(fragment instanceof PowerFragment) && (stale || !(fragment instanceof FinalResultFragment))`. The negation of that is `fragment instanceof PowerFragment || (!stale && fragment instanceof FinalResultFragment)`, which with `recentSave == !stale` is the new keep rule. In words, an existing `PowerFragment` is always kept, and a `FinalResultFragment` is kept only while the save is recent. I write it as an early `true` for `PowerFragment` followed by `recentSave && current instanceof FinalResultFragment`, so each clause maps to one sentence of the comment. The method takes the fragment and the flag as arguments and touches no state, so it can be static.

The boundary needs care. `isStale()` uses a strict `>`, so an elapsed time of exactly 900000 ms is not stale. The positive form must therefore be `elapsed <= PREVIEW_WINDOW_MS`, not `<`. Two examples under both versions: a save 10 minutes ago gives 600000. Today that is not stale, so a preview `PowerFragment` is created unless a `FinalResultFragment` or `PowerFragment` is already there. Under the new lines 600000 is at most 900000, so `recentSave` is true with the same outcome. A save 20 minutes ago gives 1200000. Today that is stale, so any `FinalResultFragment` is replaced by a real-save `PowerFragment(false)`. In the new version `recentSave` is false, `shouldKeep` is false for a `FinalResultFragment`, and the same `PowerFragment.newInstance(false)` is installed.

Other edge cases carry over unchanged because only the sign of the comparison moves. If no save was ever recorded, the setting probably comes back as 0. The difference is then huge, the save is not recent, and a real save is offered, as today. If the stored time lies in the future because the clock moved, the difference is negative. Today that counts as not stale, and under the new rule it counts as recent, so the preview behaviour is preserved. If the container is empty, `current` is null. Both `instanceof` checks are false for null, so the fragment is replaced, with preview depending only on recency, just as the old nested condition did.

I also move the settings key and the window into named constants. `KEY_LAST_POWER_SAVING_TIME` keeps the exact string `"last_power_saving_time"`. That matters because the value is stored in local settings and is probably written elsewhere when a real save finishes, so the key must not change. `PREVIEW_WINDOW_MS` holds `1000 * 60 * 15`. That product fits in an int and is widened to long, so the value is still 900000. Naming these puts the "15 minutes" from the class comment in one place instead of burying it in an expression.

The `appContext` field exists only so `isStale()` can reach settings. It is assigned in `onCreate` just before `showFragment()`. `onNewIntent` also calls `showFragment()` and relies on that field having been set earlier. Calling `getApplicationContext()` directly in the check removes the field and its assignment. It also removes the ordering dependency, so the check no longer depends on `onCreate` having already run. The `Context` import stays because `start(Context)` still uses it.

I considered keeping `isStale()` and only renaming the local variable in `showFragment`. That would still leave one negation for the preview flag and the nested negated `instanceof` tests, which is where the confusion lives. I also considered folding everything into a single long boolean expression inside `showFragment`. That would be shorter, but it is harder to match against the explanatory comment than a separate keep rule with an early return.

The comments need updating alongside the code. The old comment on `isStale` describes "stale" with the 600000 example. I rewrite it in terms of "recent" with the same example and add the 20-minute counterpart. The comment above the nested `if` moves to the new keep method, and the "preview is true when not stale" remark becomes a short note at the replacement call. The file header still reads correctly: within 15 minutes of a real save each run is a preview, and a result is kept while one is being shown.

Nothing outside the activity should notice. `start(Context)` is untouched, so `PowerActivity.start(v.getContext())` and building an `Intent` for `PowerActivity.class` work as before. A Robolectric `setupActivity` still runs `onCreate` and installs a fragment. A test should pin down the keep rule for the four cases: `PowerFragment` present, `FinalResultFragment` with a recent save, `FinalResultFragment` with an old save, and an empty container. It should also check the exact 900000 ms boundary, by seeding the setting and checking which fragment ends up in the container and whether it previews.

@@ -29,7 +29,11 @@
 
 	private TextView titleView;
 	private ImageView backView;
-	private Context appContext;
+
+	/** Settings key under which the time of the last real power save is recorded. */
+	private static final String KEY_LAST_POWER_SAVING_TIME = "last_power_saving_time";
+	/** Within this many milliseconds of the last real save, a run is only a preview. */
+	private static final long PREVIEW_WINDOW_MS = 1000 * 60 * 15;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, PowerActivity.class);
@@ -47,7 +51,6 @@
 		// has run.
 		StatusBarUtils.setLightStatusBar(this, !StatusBarUtils.isLightStatusBar(this));
 
-		appContext = getApplicationContext();
 		showFragment();
 
 		titleView = findViewById(R.id.title);
@@ -68,25 +71,34 @@
 	}
 
 	private void showFragment() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		boolean stale = isStale();
-		// An existing PowerFragment is kept. A FinalResultFragment is kept only while the last
-		// save is recent; otherwise a new PowerFragment replaces whatever is there.
-		if (!(fragment instanceof PowerFragment)) {
-			if (stale || !(fragment instanceof FinalResultFragment)) {
-				// Preview is true when the last save is not stale.
-				fragment = PowerFragment.newInstance(!stale);
-				FragmentNavigator.getInstance().replaceFragment(this, fragment );
-			}
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		boolean recentSave = isRecentSave();
+		if (shouldKeep(current, recentSave)) {
+			return;
 		}
+		// Right after a real save, the new fragment only previews.
+		FragmentNavigator.getInstance().replaceFragment(this, PowerFragment.newInstance(recentSave));
 	}
 
-	private boolean isStale() {
-		final long lastPowerSaveTime = LocalSettings.getLongSetting(appContext, "last_power_saving_time");
-		final long curTime = System.currentTimeMillis();
-		// Stale means more than 900000 ms have passed. For example, a save 10 minutes ago gives
-		// 600000, which is not stale, so the next run is a preview.
-		return curTime - lastPowerSaveTime > 1000 * 60 * 15;
+	/**
+	 * An existing PowerFragment is always kept. A FinalResultFragment is kept only while the
+	 * last save is recent, so its result stays on screen; anything else is replaced.
+	 */
+	private static boolean shouldKeep(Fragment current, boolean recentSave) {
+		if (current instanceof PowerFragment) {
+			return true;
+		}
+		return recentSave && current instanceof FinalResultFragment;
+	}
+
+	private boolean isRecentSave() {
+		final long lastPowerSaveTime = LocalSettings.getLongSetting(getApplicationContext(),
+				KEY_LAST_POWER_SAVING_TIME);
+		final long elapsed = System.currentTimeMillis() - lastPowerSaveTime;
+		// Recent means at most PREVIEW_WINDOW_MS (900000 ms) have passed. For example, a save
+		// 10 minutes ago gives 600000, which is recent, so the next run is a preview; a save
+		// 20 minutes ago gives 1200000, which is not, so the next run is a real save.
+		return elapsed <= PREVIEW_WINDOW_MS;
 	}
 
 	@Override
